On small images, or with a large radius, a corner that should stay rounded comes out partly or fully square because a neighbouring corner is squared. Each corner should follow only its own flag at any image size. Images large enough for the radius should look as they do now.

The drawing happens in two steps: a round rect covers the whole source, then every corner whose flag is false gets a square patch of source pixels, radius wide and radius high. That works only while two radii fit along each side. The radius is fixed per instance, while the source can be any size, so nothing stops a patch from reaching past the middle of the image into a corner that belongs to another flag. As far as I know, the platform's drawRoundRect scales oversized radii down to fit the rectangle, so the arcs shrink while the patches do not, and the two steps disagree.

Take a 20 by 20 source with a radius of 30 and only exceptLeftTop false. The arcs end up with radius 10, but the left top patch runs from 0 to 30 both ways and covers the whole bitmap, so all four corners are square. With the radius capped at half the shorter side, the patch is 10 by 10 and the other three corners keep their arcs. On a 40 by 40 source with the same radius, the patch currently reaches x = 30, well into the right top arc that starts at x = 20, and leaves a visible step; capped at 20, it stops where that arc begins. A 100 by 80 source with radius 12 gives min(12, 40), which is still 12, so nothing moves there.

I compute the cap inside roundCrop because the source size is known there, unlike in the constructor; the field has to keep the requested value, since the same instance may meet sources of different sizes and getId keys the cache on it. I pass the capped value to drawRoundRect as well, so that arcs and patches share one number instead of relying on the platform's scaling. Building a path with separate radii per corner would also work, but it replaces the whole approach for a problem that one bound solves. GlideManager passes a caller's radius and four flags straight through, so it needs no change.

Half of an odd side is fractional, so I divide by 2f; integer division would shave half a pixel off the arcs. The cache key stays as it is, which means a wrongly squared result already cached probably survives until it is evicted. A test should use a source smaller than twice the radius, square one corner at a time, and check that the extreme pixel of that corner is opaque while the other three are transparent, plus one large source whose output stays the same.

@@ -21,7 +21,8 @@
 public class GlideAssignRoundTransform extends BitmapTransformation {
 
     /**
-     * Each instance's own radius, and getId keys the cache on it.
+     * Each instance's own radius as asked for, and getId keys the cache on it. roundCrop caps it
+     * to fit the source when it draws.
      */
     private float radius = 0f;
 
@@ -57,22 +58,25 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Half the shorter side is the most a corner can take; a larger patch would spill into the
+        // neighbouring corners and square them too.
+        float cornerRadius = Math.min(radius, Math.min(source.getWidth(), source.getHeight()) / 2f);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
 
-        // Each patch is radius by radius and uses the same shader paint, so it fills that corner
-        // with source pixels and undoes the rounding there.
+        // Each patch is cornerRadius wide and high and uses the same shader paint, so it fills that
+        // corner with source pixels and undoes the rounding there.
         if (!exceptLeftTop) {
-            canvas.drawRect(0,0, radius, radius, paint);//填充左上
+            canvas.drawRect(0,0, cornerRadius, cornerRadius, paint);//填充左上
         }
         if (!exceptRightTop) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);//填充右上
+            canvas.drawRect(canvas.getWidth() - cornerRadius, 0, canvas.getWidth(), cornerRadius, paint);//填充右上
         }
         if (!exceptLeftBottom) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);//填充左下
+            canvas.drawRect(0, canvas.getHeight() - cornerRadius, cornerRadius, canvas.getHeight(), paint);//填充左下
         }
         if (!exceptRightBotoom) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);//填充右下
+            canvas.drawRect(canvas.getWidth() - cornerRadius, canvas.getHeight() - cornerRadius, canvas.getWidth(), canvas.getHeight(), paint);//填充右下
         }
         return result;
     }
